Code that receives an administrator topic message gets its type only as a bare integer. Nothing in the topic definition turns that number into a name or tells a receiver whether the number is a known type, so each receiver has to compare against the constants itself, and a log or error message can show only a digit. We want a received code to resolve to a named message type covering every code defined today, with an unknown code clearly recognisable and not failing. The existing integer constants and their values must stay as they are.

The topic definition is a set of constants, and its header says outright that it has no logic. The message property under MSG_TYPE carries an int, and the comment there says the int is one of the constants below. That is all a receiver gets: it reads a number and has to know which constants to compare it with. The names exist in the source, but at run time nothing connects 1 with LOCK_UPDATE.

Two things follow from that. A receiver that wants to report what arrived can only print the number, unless it keeps its own table of names. And a receiver that gets a number outside the defined set has no way to ask whether it is a type at all; it only finds out by falling through its own comparisons. The numbering makes this easy to get wrong, because the codes run from 0 to 13 and then start again at 100, so a simple range test would accept values that mean nothing.

I want the names and the lookup to live beside the codes, so I add a nested enum, AdministratorMessageType, with one entry per code, an accessor for the code and a static fromCode. The topic already offers its notification sources as a nested enum, which callers use as AdministratorTopic.NotificationSource.CAMPAIGN, so this shape is familiar. A static method directly on the interface would also work, but it needs a newer language level, and I would have to check that the build has it. A method on an enum has no such requirement. It also gives receivers a value they can switch on, where a method returning a String would only help with printing.

The int constants stay, with the same values, and each enum entry takes its code from the constant of the same name and not from a repeated literal. This way a number is still written in one place only. The constant has to be qualified with AdministratorTopic there, because inside the enum the plain name means the enum entry itself. Replacing the ints with the enum is the other option, but the number is what travels in the message, and other code probably compares against the constants or uses them as case labels, so I leave them alone.

Take two received values. With 1, a receiver today holds just 1; with the lookup, fromCode(1) gives LOCK_UPDATE, whose getCode is again 1. With 14, which lies in the gap between the two ranges, a receiver today has a number that matches nothing and no direct way to tell; fromCode(14) gives null. I choose null over an exception because a sender may be newer than the receiver, and an unfamiliar type should be something the receiver can skip or report in its own way. The method comment states this, so a caller knows to check.

The lookup is a plain scan over the entries. There are seventeen of them, so a map would add an import and a static initialiser for little gain. The scan returns the first match, which relies on each value being used once, the rule the comment on the codes already sets. That comment now has to say a little more: a new code also needs an enum entry, otherwise the lookup reports it as unknown. The header sentence about having no logic would become false, so it changes too, and the MSG_TYPE comment points readers to the lookup. AdminMessage implements this interface and so inherits the nested type's name, which is why I pick a long, specific one that is unlikely to clash.

A test should go over the int constants of the interface by reflection and check that each resolves to the entry of the same name, and that this entry gives the same code back. That catches a forgotten entry, an entry wired to the wrong constant, and two constants sharing a value. Separate cases should pin null for 14, for 99 and for a negative number.

@@ -1,6 +1,6 @@
 /*
  * Holds the topic name, the message property keys and the integer message type codes for the
- * administrator topic. The code is only a set of constants and has no logic.
+ * administrator topic. The only logic is the lookup from a type code to its named message type.
  */
 package com.syratec.cc.jms;
 
@@ -10,13 +10,14 @@
 
   /**
    * This is the property key that holds a message's integer type code, which is one of the int
-   * constants below.
+   * constants below. AdministratorMessageType.fromCode turns a received code into a named type.
    */
   public final static String MSG_TYPE     = "type";
 
   /**
    * Codes 0 to 13 run without gaps, and the broadcast, file export and DNIS codes start a separate
-   * range at 100. Each value is used once, so a new code needs a value not already taken.
+   * range at 100. Each value is used once, so a new code needs a value not already taken. It also
+   * needs an entry in AdministratorMessageType, or the lookup there reports it as unknown.
    */
   public final static int USER_FORMAT_UPDATE      = 0;
   public final static int LOCK_UPDATE             = 1;
@@ -58,6 +59,46 @@
   public final static String PROGRESS                = "progress";
 
   /**
+   * The message types by name, one entry for each integer type code above.
+   */
+  public enum AdministratorMessageType
+  {
+    USER_FORMAT_UPDATE(AdministratorTopic.USER_FORMAT_UPDATE),
+    LOCK_UPDATE(AdministratorTopic.LOCK_UPDATE),
+    OBJECT_UPDATE(AdministratorTopic.OBJECT_UPDATE),
+    OBJECT_REMOVE(AdministratorTopic.OBJECT_REMOVE),
+    TENANT_FEATURE_FLAGS_UPDATE(AdministratorTopic.TENANT_FEATURE_FLAGS_UPDATE),
+    TTS_TASK_COMPLETED(AdministratorTopic.TTS_TASK_COMPLETED),
+    POPUP_NOTIFICATION(AdministratorTopic.POPUP_NOTIFICATION),
+    NICE_CONFIG_UPDATE(AdministratorTopic.NICE_CONFIG_UPDATE),
+    EXTENTS_CONFIG_UPDATE(AdministratorTopic.EXTENTS_CONFIG_UPDATE),
+    CAMPAIGNS_SETTINGS_UPDATE(AdministratorTopic.CAMPAIGNS_SETTINGS_UPDATE),
+    TTS_PROMPTS_UPDATE(AdministratorTopic.TTS_PROMPTS_UPDATE),
+    ADVANCED_CONNECTORS_FEATURE_STATUS_UPDATED(AdministratorTopic.ADVANCED_CONNECTORS_FEATURE_STATUS_UPDATED),
+    LIST_FILTERING_REQUEST_STATUS_UPDATED(AdministratorTopic.LIST_FILTERING_REQUEST_STATUS_UPDATED),
+    LIST_FILTERING_STATISTIC(AdministratorTopic.LIST_FILTERING_STATISTIC),
+    MSG_ADMIN_BROADCAST_MESSENGER(AdministratorTopic.MSG_ADMIN_BROADCAST_MESSENGER),
+    FILE_EXPORT_ADMIN_MESSAGE(AdministratorTopic.FILE_EXPORT_ADMIN_MESSAGE),
+    DNIS_CHANGE_MESSAGE(AdministratorTopic.DNIS_CHANGE_MESSAGE);
+
+    private final int code;
+
+    private AdministratorMessageType(int code) { this.code = code; }
+
+    public int getCode() { return code; }
+
+    /** Returns the type with the given code, or null if no type has that code. */
+    public static AdministratorMessageType fromCode(int code)
+    {
+      for (AdministratorMessageType type : values())
+      {
+        if (type.code == code) return type;
+      }
+      return null;
+    }
+  }
+
+  /**
    * These are the possible sources of a notification, written as enum constants instead of integer
    * codes.
    */
